Plan-click types 2 to 6 are written out as five near-identical switch branches that differ only in which plan they read. Any change to how a plan opens its detail screen has to be made five times. Collapse them into a single path that behaves exactly as today.

In `setOnclick`, types 2 through 6 each have their own case. Every case builds an Intent for `HabitDetails` and puts "habitDetailsTitle" and "plan_id". It reads both values by walking `this.activity.advancedList.get(position).getPlan().get(n)` twice. The only thing that changes between the cases is `n`, which is always `type - 2`: type 2 reads plan 0, type 6 reads plan 4. The comment above case 2 already says so. The result is five copies of the same logic, each with its own intent variable (`intent`, `intent1` through `intent4`), and each repeating the list lookup.

I will give the five labels one shared body through fallthrough and index the plan with `type - 2`. I will also fetch the plan once into a local `HabitPlanInfo`. That type is already imported, so `getPlan()` probably returns a list of it. An index array or a map from type to index would add a layer for no gain, because the mapping is plain arithmetic. Folding case 1 or case 0 into this path is not on the table, since they do different work. Keeping the explicit labels 2 to 6 preserves the current rule that any type outside 0 to 6 matches no case and does nothing. A `default` branch computing `type - 2` would wrongly react to 7 and above.

The per-case comments about needing at least one, two, up to five plans collapse into one statement: the item needs at least `type - 1` plans, or `get(type - 2)` throws IndexOutOfBoundsException as it does now. The comment explaining the index mapping moves onto the merged case and stays accurate. Callers only pass the listener to the adapter, so nothing outside this method changes.

For type 4 at position 0, the old code reads `getPlan().get(2)` twice and puts that plan's name and pid. The new code computes 4 - 2 = 2, reads plan 2 once and puts the same two extras. For type 6 on an item with only three plans, both versions throw IndexOutOfBoundsException from `get(4)`. A test should check that each of types 2 to 6 sends the title and pid of plan `type - 2`, and that type 7 starts nothing.

@@ -39,47 +39,21 @@
                 this.activity.showAdvancedDialog(this.activity.advancedList.get(position).getStage_remark_2());
                 break;
             }
-            case 2: {
-                // Types 2 to 6 differ only in the plan index: type 2 reads plan 0 and type 6 reads
-                // plan 4. Each sends the plan's name as the title and its pid as plan_id.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Types 2 to 6 differ only in the plan index, which is type minus 2: type 2 reads
+                // plan 0 and type 6 reads plan 4. Each sends the plan's name as the title and its
+                // pid as plan_id.
+                // The item needs at least type - 1 plans, because get(type - 2) throws
+                // IndexOutOfBoundsException on a shorter plan list.
+                HabitPlanInfo plan = this.activity.advancedList.get(position).getPlan().get(type - 2);
                 Intent intent = new Intent(this.activity, HabitDetails.class);
-                // The item must have at least one plan, because get(0) throws
-                // IndexOutOfBoundsException on an empty plan list.
-                intent.putExtra("habitDetailsTitle", this.activity.advancedList.get(position).getPlan().get(0).getPlan_name());
-                intent.putExtra("plan_id", this.activity.advancedList.get(position).getPlan().get(0).getPid());
+                intent.putExtra("habitDetailsTitle", plan.getPlan_name());
+                intent.putExtra("plan_id", plan.getPid());
                 this.activity.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent1 = new Intent(this.activity, HabitDetails.class);
-                // Needs at least two plans on the item.
-                intent1.putExtra("habitDetailsTitle", this.activity.advancedList.get(position).getPlan().get(1).getPlan_name());
-                intent1.putExtra("plan_id", this.activity.advancedList.get(position).getPlan().get(1).getPid());
-                this.activity.startActivity(intent1);
-                break;
-            }
-            case 4: {
-                Intent intent2 = new Intent(this.activity, HabitDetails.class);
-                // Needs at least three plans on the item.
-                intent2.putExtra("habitDetailsTitle", this.activity.advancedList.get(position).getPlan().get(2).getPlan_name());
-                intent2.putExtra("plan_id", this.activity.advancedList.get(position).getPlan().get(2).getPid());
-                this.activity.startActivity(intent2);
-                break;
-            }
-            case 5: {
-                Intent intent3 = new Intent(this.activity, HabitDetails.class);
-                // Needs at least four plans on the item.
-                intent3.putExtra("habitDetailsTitle", this.activity.advancedList.get(position).getPlan().get(3).getPlan_name());
-                intent3.putExtra("plan_id", this.activity.advancedList.get(position).getPlan().get(3).getPid());
-                this.activity.startActivity(intent3);
-                break;
-            }
-            case 6: {
-                Intent intent4 = new Intent(this.activity, HabitDetails.class);
-                // Needs at least five plans on the item.
-                intent4.putExtra("habitDetailsTitle", this.activity.advancedList.get(position).getPlan().get(4).getPlan_name());
-                intent4.putExtra("plan_id", this.activity.advancedList.get(position).getPlan().get(4).getPid());
-                this.activity.startActivity(intent4);
                 break;
             }
         }
